The ad banner at the top of the block list can appear as an empty area. This happens when the ad request returns entries but none of them has an image source. The ad area should only be shown when at least one ad can actually be displayed; otherwise it should stay hidden.

In `getAd`, the callback checks only that `res` is non-null and non-empty, and then makes `layHomeAd` visible right away. After that it filters the ads, keeping those whose `getA_src()` is non-empty in `images` and `shownAds`. If that filtering leaves `images` empty, the callback returns early. By then the container is already visible, and the banner is never configured or started. The `else` branch that hides `layHomeAd` runs only when the raw list is null or empty, so it never covers this case.

Take two ads that both have an empty `a_src`. Today `layHomeAd` becomes VISIBLE and the method returns with no images set, leaving a blank ad area above the list. After the fix, `images` ends up empty and the `else` branch sets `layHomeAd` to GONE. With one ad that has a source and one without, both today and after the fix the area becomes visible and the banner starts with the single image. The click index into `shownAds` still lines up with the images.

The simplest fix is to move the `setVisibility(View.VISIBLE)` call below the early return. That would still leave the area in whatever state the layout gave it when nothing usable comes back, and that state is probably visible. I would rather base the decision on the filtered `images` list. I will build `images` and `shownAds` first (from `res` only when it is non-null), then branch on `images.size() > 0`. The existing `else` then hides the container for every "nothing to show" case: a null list, an empty list, or a list with no usable sources. That removes the separate early return altogether.

The lambda passed to `forEach` still captures `images` and `shownAds`. They stay effectively final local variables, so it compiles as before. The banner setup code inside the branch stays as it is, and so does the `else` body. A test should show that a response where every ad lacks `a_src` leaves the ad container GONE. A response with at least one valid ad should still make it VISIBLE, and a click should map to the matching `shownAds` entry.

@@ -477,18 +477,18 @@
                 .subscribe(new Action1<java.util.List<Ad>>() {
                     @Override
                     public void call(List<Ad> res) {
-                        if (res != null && res.size() > 0) {
-                            layHomeAd.setVisibility(View.VISIBLE);
-                            List<Object> images = new ArrayList();
-                            List<Ad> shownAds = new ArrayList<>();
+                        List<Object> images = new ArrayList();
+                        List<Ad> shownAds = new ArrayList<>();
+                        if (res != null) {
                             Observable.from(res).forEach(ad -> {
                                 if (!TextUtils.isEmpty(ad.getA_src())) {
                                     images.add(ad.getA_src());
                                     shownAds.add(ad);
                                 }
                             });
-                            if (images.size() == 0)
-                                return;
+                        }
+                        if (images.size() > 0) {
+                            layHomeAd.setVisibility(View.VISIBLE);
                             ImageLoader loader = GalleryPick.getInstance().getGalleryConfig().getImageLoader();
                             if (loader instanceof FrescoImageLoader) {
                                 ((FrescoImageLoader) loader).setDipRaduis(8.0f);
